An address accepts any text as its CodPostal, so a code that lost its leading zero ("6800" instead of "06800") or contains letters is stored silently and only causes trouble once the request is sent. Code that sets such a value should get an IllegalArgumentException immediately, with the previously stored code kept. Null, empty and proper five-digit codes must keep working, and incoming XML must still be read as it is today.

Today setCodPostal assigns whatever it receives, and the header comment says as much: every accessor returns or replaces the stored reference without any checks. That is reasonable for most of the free-text parts of an address, but a Spanish postal code has a fixed shape of five digits, and a good share of them start with zero. The likely way to get it wrong is to carry the code through a numeric column or an int on the way here, which drops that zero. The class then holds a value that looks plausible and is wrong, and the caller that caused it is long gone by the time anyone notices.

I want the setter to refuse such a value at the point where it is handed over. With the present lines, setCodPostal("6800") stores "6800" and getCodPostal returns it. With the check in place the same call throws an IllegalArgumentException whose message quotes "6800", while setCodPostal("06800") stores "06800" exactly as it does now. Because the check runs before the assignment, an address that already holds a good code still holds it after a refused call.

Padding short values with zeros would be friendlier, but it is a guess: "6800" may be a lost zero or a missing last digit, and the class has no means of telling which. Trimming has a similar drawback, since it would quietly change what the caller passed, so " 06800" is refused too. I accept only the characters 0 to 9, because Character.isDigit also accepts digits of other scripts, which do not belong in this code. I leave the first two digits alone: checking them against a list of provinces is a separate rule, and the fixed length already catches the lost zero.

Null and the empty string need care. Null is how a caller clears the code, and an empty string is probably what a blank form field delivers, so both pass through unchanged. A non-empty foreign code of another shape would now be refused; I take the field to be meant for Spanish codes, but whether any caller fills it for an address abroad still has to be checked. Domicilio holds a Direccion as one of its elements, and it needs no change, since no signature moves and the new exception is unchecked.

JAXB reads and writes the fields directly, so a document being read in never goes through the setter and its CodPostal arrives as before. I keep it that way on purpose, because refusing a whole message over one field is a different decision. The header comment has to state both the exception and this limit. Tests should pin down that "06800", "" and null are stored unchanged, that "6800", "068000", "0680A" and " 06800" throw, that a refused call leaves the earlier code in place, and that unmarshalling a short code still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Holds one address as the JAXB root element Direccion. Via, Numero and NumeroSuperior come as
  * nested objects, and the remaining parts are plain strings. JAXB reads and writes the fields
- * directly, and each accessor returns or replaces the stored reference without any checks.
+ * directly, and each accessor returns or replaces the stored reference without any checks, except
+ * that setCodPostal refuses a code that is not five digits. XML being read in does not pass through
+ * that setter, so its CodPostal is taken as it comes.
  */
 package es.bralera.scsp.esquemas.SVDREXTFECHAWS01v3.peticion.datosespecificos;
 
@@ -112,8 +114,33 @@
 	public String getCodPostal() {
 		return codPostal;
 	}
+	/**
+	 * Stores the postal code. Null and the empty string are kept as they are; any other value has
+	 * to be exactly five digits, including the leading zero if the code has one.
+	 *
+	 * @throws IllegalArgumentException if the value is not null, not empty and not five digits; the
+	 *         code stored before is then left in place
+	 */
 	public void setCodPostal(String value) {
+		if (value != null && value.length() > 0 && !isFiveDigits(value)) {
+			throw new IllegalArgumentException(
+					"CodPostal must be exactly five digits: \"" + value + "\"");
+		}
 		this.codPostal = value;
+	}
+
+	// Only 0 to 9 count here; Character.isDigit would also accept digits of other scripts.
+	private static boolean isFiveDigits(String value) {
+		if (value.length() != 5) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
